Two refusal steps in the account tests only check that the refusal message appears. Nothing confirms that the refused action really did nothing. A password login clicked before the agreement is ticked could still log in behind the dialog. A wrong old password could still log the user out or change the stored password. Either way the tests would pass. Both steps should prove the state was left untouched.

In passwordLogin, the first click on btn_login comes while the agreement is still unticked. Today the test checks only that the dialog shows the login_agreement_tips text. It then dismisses the dialog, ticks the box and clicks again. Suppose the app showed the dialog but also sent the login request. The test could not tell. The second click logs in anyway, login finishes, and the final comparison of login_time between server and app still matches. The refusal is asserted in its visible form only. The same gap is in changePassword. After "wrong1" is submitted, the test waits for the "原密码错误" toast. The comment says the user stays logged in, but nothing checks that, nor that the stored password is unchanged. If the app logged out on that answer, the later wait on !isLogin() would pass at once and would hide the fault.

For passwordLogin I capture the server's login_time for SELLER before the first click. This is the same field the test already treats as the mark of a login. After the dialog is dismissed I idle the looper for a while so that any answer to a stray request could arrive. Then I assert three things. The server's login_time still equals the captured value, the user manager is not logged in, and the screen is not finishing. Checking the server value catches a request that was sent even if the app ignored its answer. A check on isLogin alone would miss that case. Take an example where SELLER's last recorded login_time is some value T before the click. Today a faulty app that sends the login would leave T replaced by a newer time, and the test would still pass. With the new lines, assertEquals(T, ...) fails at that point. If SELLER has never logged in, the captured value is null and stays null, so the check still holds.

For changePassword the refusal arrives with the toast, so no extra idle is needed. Once the wait on the toast ends, the answer has been handled. At that point I assert that isLogin() is still true and that _password on the server is still PASSWORD. That is the value newSeller registered with, and forgetPassword shows the server keeps it readable under that key. I also assert that modify is not finishing and has started no other screen. I use peekNextStartedActivity for that, not getNextStartedActivity. The final assertion of the test consumes the started intent with getNextStartedActivity to read its login extra, so peeking keeps that working. The comment above the wait is reworded to state all of this, since it now describes what is checked.

Edge cases follow. The idle in passwordLogin must be long enough for the in-process server's answer to reach the main looper. The existing tests use idle(100) only for a UI switch, so I give it more room. A real send would also show up in the server's login_time, which probably does not depend on the looper at all. No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and the null check goes through assertTrue. Nothing is loosened. Every existing assertion stays and keeps its position.

@@ -83,11 +83,20 @@
         Activity login = fromTab(0, "一件代发", UserLoginActivity.class); // a home tile, not logged in
         type(login, R.id.et_username, SELLER);
         type(login, R.id.etPassword, PASSWORD);
+        // The login_time the server holds before any click; a refused click must leave it alone.
+        Object before = server.account(SELLER).get("login_time");
         login.findViewById(R.id.btn_login).performClick();
         // The first click, with the agreement still unticked, is refused with a dialog that
         // carries the agreement tips.
         assertTrue(texts(dialog()).contains(login.getString(R.string.login_agreement_tips)));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal must stop the request itself, not only show the dialog: once the looper has
+        // had time to deliver any answer, the server has seen no login, the app holds no user and
+        // the screen is still open.
+        idle(1000);
+        assertEquals(before, server.account(SELLER).get("login_time"));
+        assertFalse(K3Application.getInstance().getUserManager().isLogin());
+        assertFalse(login.isFinishing());
         login.findViewById(R.id.layoutLoginAgreement).performClick();
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(login::isFinishing);
@@ -334,8 +343,15 @@
         type(modify, R.id.etPassword, "pass789");
         type(modify, R.id.et_again_password, "pass789");
         modify.findViewById(R.id.btnSubmit).performClick();
-        // A wrong old password is refused with a toast, and the user stays logged in.
+        // A wrong old password is refused with a toast: the user stays logged in, the stored
+        // password is still PASSWORD, and the screen stays open, having started nothing, for
+        // another try.
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(K3Application.getInstance().getUserManager().isLogin());
+        assertEquals(PASSWORD, server.account(mobile).get("_password"));
+        assertFalse(modify.isFinishing());
+        // Peeked, not taken, so the check of the login extra below still reads the started screen.
+        assertTrue(shadowOf(modify).peekNextStartedActivity() == null);
         type(modify, R.id.et_old_password, PASSWORD);
         modify.findViewById(R.id.btnSubmit).performClick();
         // A correct change logs the app out.
